A subject can list other subjects whose curriculum descriptors also apply to it, but nothing uses that relation. Code that wants the full curriculum of a subject has to walk the list by hand, and it stops after one level or runs forever when two subjects point at each other. Subjects need a way to give the complete set of curriculum subjects and descriptors, following the relation through several levels, each only once, and cycle-safe. They also need a safe way to add a curriculum subject that never adds the subject itself or the same subject twice.

The entity keeps its own descriptors in `deskriptoren`. It keeps a many-to-many list `gegenstaendeForLehrplan`, described as the subjects whose curriculum descriptors also apply to this one. Apart from the plain getter, the class does nothing with that list. Every consumer has to work out the meaning of "also apply" for itself. The importer, for instance, adds descriptors straight into `g.getDeskriptoren()` behind a `contains` check, so duplicate avoidance is already handled by hand in at least one place.

The relation is naturally transitive. If A uses B's curriculum and B uses C's, then C's descriptors apply to A as well. Nothing in the entity or the mapping stops the relation from being cyclic. B can list A while A lists B, and a subject can even list itself. A one-level loop over the getter misses C. A naive recursive walk never ends on the A–B cycle. That is the gap: the entity owns the relation but offers no correct way to read it.

I am putting the traversal on the entity itself, because the entity owns both the relation and the descriptor list, and the rule for following the relation belongs with them. A JPQL query is the other option the file suggests, since it already has named queries. But JPQL cannot express a recursive closure. A fixed number of joins would bring back the one-level problem. So the walk happens in memory over the lazily loaded lists.

The first new method returns all curriculum subjects reachable from this one. It seeds a work list with a copy of `gegenstaendeForLehrplan` and walks it by index while it grows. A `HashSet` of visited subjects starts out holding `this`. Each entry is skipped when it is null or when `besucht.add` returns false. Otherwise it goes into the result, and its own `getGegenstaendeForLehrplan()` is appended to the work list. Because a subject is expanded only once, the walk ends on any cycle. Because `this` is visited from the start, the subject never appears in its own result. The order is breadth first: direct entries first, in list order, then what they lead to.

I walk by index rather than using `ArrayDeque` because that deque rejects null elements. A null that slipped into a join-table list would throw there, whereas here it is simply skipped. The work list can hold repeats of subjects that are already visited, but each subject's list is appended only once, so the list stays bounded by the sum of all list sizes along the way.

The visited set depends on the identity rules already in the class. `hashCode` returns the id and `equals` compares ids, with a special case for id 0 where only the same object matches. For saved subjects, two loaded instances with the same id count as one subject, which is right for rows of the same table. For unsaved subjects, all hash to 0 but stay distinct by identity, so they collide in the set without being merged. A saved and an unsaved subject never compare equal in either direction, since `equals` tests the argument's id and falls back to `==` when it is 0. No id changes during a walk, so the warning next to `hashCode` about hashes changing on save does not affect a set that lives only inside one call.

The second method gives the complete descriptor list. It starts with a copy of the subject's own `deskriptoren`, unchanged, including any repeats already in that list. It then appends, for each reachable subject in walk order, the descriptors not yet present. The check uses `List.contains` rather than a hash set. That way it relies only on whatever equality `Deskriptor` defines, the same way the importer already compares descriptors, and I assume nothing about its `hashCode`. The lists involved are small enough that the quadratic check does not matter.

Writing to the relation needs a guard too. Adding directly through the getter can put the subject into its own list or add an existing entry a second time. The add method refuses null, the subject itself and an entry already listed directly, and reports through a boolean whether the list changed. The self test uses `g.equals(this)`. Given how `equals` is written, that covers the same instance when this subject is unsaved and the same row when it is saved. The add method does not reject cycles through other subjects. Such cycles are legitimate: two subjects can share each other's curriculum, and the read side handles them. A remove counterpart and a membership test based on the reachable set complete the API, so callers do not have to go through the raw list for either.

An example: A has descriptor d1 and lists B; B has d2 and lists C and A; C has d3 and lists nothing. Today, looping once over A's list and adding each subject's descriptors gives d1 and d2 but misses d3. A recursive version goes A → B → A and never ends. With the new code, the work list for A starts as [B]. B is new, so the result is [B] and the work list becomes [B, C, A]. C is new, so the result is [B, C]. A is already visited and is skipped. The reachable subjects are [B, C] and the descriptors [d1, d2, d3]. Asked from B, the walk gives [C, A], and B does not appear.

A second example: a subject whose list contains only itself. Today a one-level loop adds its own descriptors a second time. Under the new code, the entry is visited already and skipped, so the reachable subjects are empty and the descriptors are just its own list. The add method would also have refused that entry in the first place.

Nothing existing changes. `getGegenstaendeForLehrplan`, `getDeskriptoren`, the mappings, the named queries and `findName` keep their behaviour. The new read methods only read the lists and return fresh lists, so callers cannot change the mapped collections by accident through them. The new methods need `HashSet` and `Set` from `java.util` as imports. The comment on the relation field is updated to say that it holds only the direct entries and to point at the transitive read. The file header gains a sentence on the curriculum traversal so that it still describes what the class does.

A test should pin down the A–B–C cycle above. It should check the reachable subjects [B, C] in that order and the descriptors [d1, d2, d3] without repeats. It should also cover the self-listing subject and a shared descriptor that appears in two reachable subjects but is returned once. It should confirm that the add method returns false for the subject itself, for null and for a second copy, and true for a new subject. Finally, it should check with two unsaved instances (both id 0) that they are kept apart during the walk.

@@ -3,13 +3,17 @@
  * kuerzel or look one up by kuerzel or by name. findName runs the name query and keeps only the
  * first hit. Identity rests on the generated id: equals and hashCode both use it, so a subject's
  * hash changes when it is first saved. toString supplies the text shown when the subject is
- * offered for selection.
+ * offered for selection. The subjects whose curriculum also applies to a subject are followed
+ * through any number of levels, each only once and safe against cycles, so that the complete
+ * list of curriculum subjects and descriptors can be read from the subject itself.
  */
 package daten.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +65,9 @@
 	@ManyToMany(mappedBy = "gegenstaende")
 	private List<SchulTyp> schultypen = new ArrayList<>();
 
-	// Subjects whose curriculum descriptors also apply to this subject.
+	// Subjects whose curriculum descriptors also apply to this subject, direct entries only;
+	// getLehrplanGegenstaende follows the relation further and getLehrplanDeskriptoren collects
+	// the descriptors of all of them.
 	@ManyToMany
 	private List<Gegenstand> gegenstaendeForLehrplan = new ArrayList<>();
 
@@ -74,6 +80,27 @@
 		// query has no order clause, which row comes first is not fixed.
 		List<Gegenstand> l = em.createNamedQuery("Gegenstand.findName", Gegenstand.class).setParameter("name", name).getResultList();
 		return l.size() > 0 ? l.get(0) : null;
+	}
+
+	/**
+	 * Alle Gegenstände, deren Lehrplan für diesen Gegenstand gilt, auch über mehrere Stufen.
+	 * Reihenfolge: zuerst die direkt eingetragenen, dann die über sie erreichten. Jeder Gegenstand
+	 * kommt nur einmal vor, der Gegenstand selbst nie, Zyklen beenden die Suche nicht.
+	 */
+	public List<Gegenstand> getLehrplanGegenstaende() {
+		List<Gegenstand> result = new ArrayList<>();
+		// Identity follows equals and hashCode, which do not change while the walk runs.
+		Set<Gegenstand> besucht = new HashSet<>();
+		besucht.add(this);
+		List<Gegenstand> offen = new ArrayList<>(gegenstaendeForLehrplan);
+		for (int i = 0; i < offen.size(); i++) {
+			Gegenstand g = offen.get(i);
+			if (g == null || !besucht.add(g)) continue;
+			result.add(g);
+			// Each subject is expanded only once, so the work list stays bounded.
+			offen.addAll(g.getGegenstaendeForLehrplan());
+		}
+		return result;
 	}
 
 	// Unsaved subjects (id 0) are only equal to themselves.
@@ -116,7 +143,43 @@
 	public String getCategoryName() { return categoryName; }
 	public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
 	public List<Deskriptor> getDeskriptoren() { return deskriptoren; }
+
+	/**
+	 * Die eigenen Deskriptoren, gefolgt von denen aller Lehrplan-Gegenstände in der Reihenfolge
+	 * von getLehrplanGegenstaende. Deskriptoren anderer Gegenstände kommen nur einmal dazu.
+	 */
+	public List<Deskriptor> getLehrplanDeskriptoren() {
+		List<Deskriptor> result = new ArrayList<>(deskriptoren);
+		for (Gegenstand g : getLehrplanGegenstaende()) {
+			for (Deskriptor d : g.getDeskriptoren()) {
+				if (!result.contains(d)) result.add(d);
+			}
+		}
+		return result;
+	}
 	public List<LehrerKlasse> getLehrerKlasses() { return lehrerKlasses; }
 	public List<SchulTyp> getSchultypen() { return schultypen; }
 	public List<Gegenstand> getGegenstaendeForLehrplan() { return gegenstaendeForLehrplan; }
+
+	/**
+	 * Trägt g als Lehrplan-Gegenstand ein. Liefert false und ändert nichts, wenn g null ist,
+	 * dieser Gegenstand selbst ist oder schon direkt eingetragen ist. Zyklen über andere
+	 * Gegenstände sind erlaubt.
+	 */
+	public boolean addGegenstandForLehrplan(Gegenstand g) {
+		// g.equals(this) matches the same object when unsaved and the same id when saved.
+		if (g == null || g.equals(this) || gegenstaendeForLehrplan.contains(g)) return false;
+		gegenstaendeForLehrplan.add(g);
+		return true;
+	}
+
+	/** Entfernt g aus den direkt eingetragenen Lehrplan-Gegenständen, true wenn er eingetragen war */
+	public boolean removeGegenstandForLehrplan(Gegenstand g) {
+		return gegenstaendeForLehrplan.remove(g);
+	}
+
+	/** true, wenn der Lehrplan von g für diesen Gegenstand gilt, direkt oder über andere Gegenstände */
+	public boolean usesLehrplanOf(Gegenstand g) {
+		return g != null && getLehrplanGegenstaende().contains(g);
+	}
 }
